The decoding half of the group adapter states the same facts several times. Each key's branch carries its own hand-written hex mask, although the bit always equals the branch number, and the full constructor call is written out twice, once for a cold cache and once for a warm one. A property change therefore means keeping all these copies in step, and a wrong hex digit silently turns a value that was read into a default. Please have each of these facts stated once. Decoded results, skipped keys and constructor caching must stay exactly as they are.

The decoding loop calls `reader.selectName(options)` and branches on the index it gets back. Branches 0 to 8 each do two things: they read a value through an adapter, and they clear one bit of `mask` with a hex literal. Branch 0 uses `0xfffffffe`, branch 1 uses `0xfffffffd`, and so on up to branch 8 with `0xfffffeff`. After the loop, the values and the mask go to the constructor held in `cachedConstructor`, which is looked up if it is not there yet.

Every one of those literals is the complement of a single bit, and that bit is always the branch number. The comment on `options` already says so: an option's index is the branch number and the mask bit. The code nevertheless spells the relationship out nine times, in a notation where a slip is hard to see. The comment explaining that `0xfffffeff` is `~0x100` shows that the literals do not speak for themselves.

A slip there would be quiet. Suppose someone copies a branch for a new property and forgets to change the literal. The value is read correctly, but its bit stays set, so the constructor uses the default and the value is lost. The code still compiles and nothing throws. Deriving the bit from the index removes that kind of mistake.

The second repetition is the `newInstance` call. The `localConstructor == null` branch stores the constructor and then passes eleven arguments; the `else` branch passes the same eleven in the same order to `localConstructor`. Only the origin of the constructor differs. Here too a partial update is easy to miss, because the first branch runs only while the cache is empty. If the `else` copy were wrong, a test that decodes a single object with a fresh adapter would never reach it.

For the mask, I take the result of `selectName` into a local `index`, deal with -1 first, and then clear the bit with `mask and (1 shl index).inv()` before the `when`. Each branch is then only the assignment of its value. I keep the explicit `when` with its nine locals, because the properties have different types. An `Array<Any?>` filled in a loop would be shorter, but it would give up the compiler's check that each adapter's result fits its variable.

The position of the unmatched check matters. Kotlin's `shl` on an `Int` uses only the low five bits of the shift count, so `1 shl -1` is the same as `1 shl 31`. Without the early `continue`, an unknown key would clear the top bit of the mask. No property uses that bit, so decoding would probably still work, but the mask would record something untrue. Handling -1 first keeps the shift within 0 to 8. The check does what the old -1 branch does: `skipName`, `skipValue`, `continue`.

Take an object that holds only `groupGUID` and `groupVisible`, which is the case the existing comment works through. Starting from -1, the present lines apply `0xfffffffd` and get -3, then apply `0xfffffeff` and get -259. The new lines compute `(1 shl 1).inv()`, which is -3, and `(1 shl 8).inv()`, which is -257. Combining them with -1 in turn also gives -3 and then -259. The constructor receives the same mask, so that comment remains correct.

Now take an object with one unrecognised key followed by `groupGroups`. Under the present lines, the unknown name and value are skipped, and then branch 0 turns -1 into -2. Under the new lines, the guard skips the unknown pair before the mask is touched, and index 0 gives `(1 shl 0).inv()`, which is -2. The result is the same.

One small ordering difference exists inside an iteration: the bit is now cleared before the adapter reads the value, whereas today it is cleared afterwards. This cannot be observed. `mask` is a local variable, and if an adapter throws, the exception leaves the loop and the mask is never used. A key that appears twice also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear changes nothing.

For the constructor, I use `cachedConstructor ?: ...getDeclaredConstructor(...).also { cachedConstructor = it }`, followed by a single `newInstance`. The `also` call binds to the lookup on the right of the elvis operator, so the field is written only when the lookup has run, and it is written before the instance is created, as today. The field is still read once per decode, and its value is held in a local. The result is non-null, so the call needs no further check.

I considered moving the lookup into its own private function, but the parameter list sits well where it is: directly above the arguments it must match. Making the field a `lazy` property would also remove the null check, but it would bring in different locking. The present code deliberately accepts that two threads may each do the lookup once. I keep that behaviour, and I keep the comment that explains why it is harmless, now worded for the lookup itself.

Some other comments have to follow. The note above the parameter list names the bits among the things to update when a property changes. The bits are no longer written by hand, so it should name the branches in their place. The comment on `0xfffffeff` goes away with the literal it explains. The comment on `options` should say that the order has to match the constructor, because the index now directly produces the mask bit. The list of parameter types itself stays untouched.

Nothing changes for callers. The return type, the way unknown keys are skipped and the arguments to the constructor all stay the same, including the trailing `null` for the marker parameter. If the signature does not match, the lookup still throws from the same call. No new import is needed, since `shl`, `inv` and `also` belong to the Kotlin standard library.

A test should decode one object for each key, containing only that key with a non-null value, and check that the matching property is set and the other eight are null. That pins every index to its bit and its argument position. It should also decode two objects with the same adapter instance, so that both the cold and the warm cache are used, and include an unknown key between two known ones. A repeated key that keeps its later value would complete the set.

@@ -23,8 +23,9 @@
     moshi: Moshi
 ) : JsonAdapter<CanvasJsonCanvasGroupsAttachAttachedGroup>() {
     /**
-     * An option's index is the branch number and the mask bit used in fromJson; groupGroups is 0
-     * and groupVisible is 8, so nine bits of the int are in use.
+     * An option's index is the branch number in fromJson and the position of the property's mask
+     * bit, so the order here has to match the constructor; groupGroups is 0 and groupVisible is 8,
+     * which puts nine bits of the int in use.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("groupGroups",
         "groupGUID", "groupMirrorHorizontal", "groupMirrorVertical", "groupNativeSize",
@@ -80,64 +81,40 @@
         while (reader.hasNext()) {
             // Any unmatched key gives -1 and is skipped, name and value. A key seen twice keeps
             // the later value, and its bit stays cleared.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                    continue
-                }
-                0 -> {
-                    groups = groupsAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    groupGUID = groupGUIDAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    groupMirrorHorizontal = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    groupMirrorVertical = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    groupNativeSize = groupNativeSizeAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    groupParentGUID = groupGUIDAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    groupTransform = groupTransformAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    groupType = groupTypeAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-                // 0xfffffeff is ~0x100, which clears bit 8, the highest bit this class uses.
-                8 -> {
-                    groupVisible = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // The index is 0 to 8 here and doubles as the position of the property's mask bit.
+            mask = mask and (1 shl index).inv()
+            when (index) {
+                0 -> groups = groupsAdapter.fromJson(reader)
+                1 -> groupGUID = groupGUIDAdapter.fromJson(reader)
+                2 -> groupMirrorHorizontal = nullableBooleanAdapter.fromJson(reader)
+                3 -> groupMirrorVertical = nullableBooleanAdapter.fromJson(reader)
+                4 -> groupNativeSize = groupNativeSizeAdapter.fromJson(reader)
+                5 -> groupParentGUID = groupGUIDAdapter.fromJson(reader)
+                6 -> groupTransform = groupTransformAdapter.fromJson(reader)
+                7 -> groupType = groupTypeAdapter.fromJson(reader)
+                8 -> groupVisible = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Example: an object holding only groupGUID and groupVisible clears bits 1 and 8, so mask
         // is ~0x102, which is -259; the constructor then uses the null defaults for the other
         // seven properties.
-        val localConstructor:
-                Constructor<CanvasJsonCanvasGroupsAttachAttachedGroup>? = cachedConstructor
-        if (localConstructor == null) {
-            // The synthetic constructor's signature is the nine property types in declaration
-            // order, with List raw because of erasure, followed by a primitive int mask and a
-            // DefaultConstructorMarker. Adding, removing or reordering a property in the data
-            // class requires updating this list, the newInstance arguments, the options and the
-            // bits together; otherwise the lookup throws NoSuchMethodException.
-            val constructor =
+
+        // The synthetic constructor's signature is the nine property types in declaration
+        // order, with List raw because of erasure, followed by a primitive int mask and a
+        // DefaultConstructorMarker. Adding, removing or reordering a property in the data
+        // class requires updating this list, the newInstance arguments, the options and the
+        // branches together; otherwise the lookup throws NoSuchMethodException.
+        // If two threads reach the lookup at once, each stores a Constructor for the same
+        // signature, so whichever write lands last, later calls find one.
+        val constructor: Constructor<CanvasJsonCanvasGroupsAttachAttachedGroup> =
+            cachedConstructor ?:
                 CanvasJsonCanvasGroupsAttachAttachedGroup::class.java.getDeclaredConstructor(
                         List::class.java,
                         String::class.java,
@@ -150,38 +127,20 @@
                         Boolean::class.javaObjectType,
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-            // If two threads reach this point at once, each stores a Constructor for the same
-            // signature, so whichever write lands last, later calls find one.
-            cachedConstructor = constructor
-            return constructor.newInstance(
-                    groups,
-                    groupGUID,
-                    groupMirrorHorizontal,
-                    groupMirrorVertical,
-                    groupNativeSize,
-                    groupParentGUID,
-                    groupTransform,
-                    groupType,
-                    groupVisible,
-                    mask,
-                    null
-            )
-        } else {
-            return localConstructor.newInstance(
-                    groups,
-                    groupGUID,
-                    groupMirrorHorizontal,
-                    groupMirrorVertical,
-                    groupNativeSize,
-                    groupParentGUID,
-                    groupTransform,
-                    groupType,
-                    groupVisible,
-                    mask,
-                    null
-            )
-        }
+                ).also { cachedConstructor = it }
+        return constructor.newInstance(
+                groups,
+                groupGUID,
+                groupMirrorHorizontal,
+                groupMirrorVertical,
+                groupNativeSize,
+                groupParentGUID,
+                groupTransform,
+                groupType,
+                groupVisible,
+                mask,
+                null
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CanvasJsonCanvasGroupsAttachAttachedGroup?) {
